When a script opens the camera and the user backs out without taking a photo, the empty JPEG created for that capture stays in the app's images directory. Repeated cancelled captures pile up zero-byte files that nothing refers to. Cancelled or failed captures should clean up their placeholder file. The completion handler should still be called with no value, and successful captures should behave exactly as today.

Right now performAction creates a temporary file with File.createTempFile in the images directory before the camera starts. It turns that file into a content URI through FileProvider and hands the URI to the camera as EXTRA_OUTPUT. The LifecycleDelegate keeps the URI and the completion handler, but not the file. When the REQUEST_IMAGE_CAPTURE result arrives with anything other than Activity.RESULT_OK, onCaptureImage calls finish() with no value and unregisters itself. Nothing ever touches the file again. The camera app never wrote to it, so it stays behind as an empty .jpg.

For example, a user who opens the camera and presses back at 12:00:00 on 1 January 2024 leaves a file named "selfie_20240101_120000" followed by the temp-file suffix and ".jpg", with zero bytes. After the change, the same cancellation finds that file in the delegate, deletes it, and then calls finish() with no value. The script sees the same result as before. A RESULT_OK capture is unchanged: the file stays and the delegate finishes with the ImageDataType built from mCaptureUri.

The delegate is the only place that knows how the capture ended, so the cleanup belongs in onCaptureImage. The delegate needs the File itself, not just the URI. Resolving a content URI back to a path would mean going through the provider. The File is already in hand in performAction, so I pass it alongside the URI into the private constructor. To do that, imageFile has to be declared before the try block instead of inside it. A non-null mCaptureUri then implies a non-null imageFile, because getUriForFile only runs after createTempFile succeeds. I keep the null-URI early return and its null result exactly as they are. Deleting the file in performAction is not an option, because the file must exist for the camera to write into.

For edge cases: the file might already be gone when the result comes back, so I check exists() before deleting. If delete() returns false, I log a warning with the existing TAG and still call finish(). A cleanup failure must never leave the script's completion handler unanswered or the delegate registered. Results for other request codes still fall through to the log-only branch and touch nothing. The constructor is private and only used in this class, so widening its parameters breaks no caller. The bridge is still created through the CaptureImage::new registration in JavaScriptBridge, and that is unaffected.

A test should cover both paths. First, drive the delegate with REQUEST_IMAGE_CAPTURE and RESULT_CANCELED, then check that the temp file no longer exists and that the completion ran with no value. Second, drive it with RESULT_OK and check that the file is still there and the completion received an image value. It is also worth checking that the delegate is removed from DelegateRegistry in both cases, as today.

@@ -52,12 +52,29 @@
    */
   private static class LifecycleDelegate extends Handlers.Completion implements DelegateRegistry.ActivityDelegate {
     private final Uri mCaptureUri;
+    /**
+     * The file behind mCaptureUri; deleted when the capture does not complete, so cancelled
+     * captures leave no empty images behind.
+     */
+    private final File mCaptureFile;
+
+    /**
+     * Removes the placeholder file the camera was asked to write into. A failed delete is only
+     * logged so the completion handler is still called.
+     */
+    private void discardCaptureFile() {
+      if (mCaptureFile.exists() && !mCaptureFile.delete()) {
+        Log.w(TAG, "Could not delete unused capture file: " + mCaptureFile);
+      }
+    }
 
     /**
      * The delegate removes itself after finishing, so each registration serves a single capture.
+     * Unsuccessful captures delete their placeholder file before finishing.
      */
     private void onCaptureImage(int resultCode) {
       if (resultCode != Activity.RESULT_OK ) {
+        discardCaptureFile();
         finish();
       } else {
         finish(new ImageDataType<>(  new EmbeddedImage(mCaptureUri)).createJavaScriptValue() );
@@ -80,9 +97,11 @@
 
     private LifecycleDelegate(EventContext context,
                               JavaScriptFunction completionHandler,
-                              Uri captureUri) {
+                              Uri captureUri,
+                              File captureFile) {
       super(context, completionHandler);
       mCaptureUri = captureUri;
+      mCaptureFile = captureFile;
     }
 
     @Override
@@ -142,8 +161,9 @@
     String mPhotoName = "selfie_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
     Uri mCaptureUri = null;
+    File imageFile = null;
     try {
-      File imageFile = File.createTempFile(mPhotoName, ".jpg", mediaStorageDir);
+      imageFile = File.createTempFile(mPhotoName, ".jpg", mediaStorageDir);
       // getUriForFile turns the file into a content URI the camera app can write through, using
       // the package name as the provider authority.
       mCaptureUri = FileProvider.getUriForFile(BaseOccasioApplication.getContext(),
@@ -167,7 +187,8 @@
     DelegateRegistry.getInstance().addDelegate(
         new LifecycleDelegate(JavaScriptEnvironment.getInstance().getEventContext(),
                               completionHandler,
-                              mCaptureUri)
+                              mCaptureUri,
+                              imageFile)
     );
     
     // Tell the camera app where to write the photo
